On a long horizontal list the scroll bar's thumb shrinks with the visible share of the content. With hundreds of items it becomes a sliver only a few pixels wide that is hard to see. The bar should let the host set a minimum thumb width in pixels. It should still track the scroll position correctly from start to end, and keep today's look when no minimum is set.

Today the thumb width in onDraw is simply `w * ratio`, where `ratio` is `extent / range` as computed in update. Nothing puts a floor under that product. The left edge is `(w - thumbWidth) * offset`, so the thumb travels over whatever width is left beside it. For a short list that looks fine. For a long one, say a bar 300 wide with range 30000, extent 1000 and scroll 14500, `ratio` is 1/30 and `offset` is 14500 / 29000 = 0.5. The thumb comes out 10 wide at left 145, which on a thin bar is barely a dot.

I want an optional minimum thumb width, held in a field that defaults to 0 so existing users see exactly what they see now. A public setter changes it and calls invalidate so the bar redraws. With a minimum of 40, the same example gives a thumb 40 wide at left (300 − 40) × 0.5 = 130, centred where the 10-wide thumb was centred. At the end of the list `offset` is 1, so the left edge is 260 and the right edge lands exactly on 300. This is why I apply the floor to `thumbWidth` before the left-edge formula rather than changing `ratio`. The existing "travel over the remaining width" formula already keeps a wider thumb inside the track, so only the width needs to change.

I also consider adjusting `ratio` itself in update. That would tie the floor to pixel values the update method does not know, because it never reads the view width. The width is only known at draw time, so onDraw is the right place. I take the value in pixels rather than dp. The view has no attribute parsing yet, and a caller can convert with its own resources. The likely caller is a list holder that binds a RecyclerView and could set this right after binding.

For edge cases, a negative argument is clamped to 0 in the setter so it cannot shrink the thumb below `w * ratio`. A minimum larger than the bar would make `w - thumbWidth` negative and push the thumb off to the left. I therefore also cap the width at `w`, which produces a full-width thumb at left 0. When everything fits, `ratio` is 1 and the view is set INVISIBLE, so the floor changes nothing there. The comment in onDraw about a 300-wide bar giving a thumb 100 wide at left 50 stays true for any minimum up to 100. I extend it to say that a wider minimum shortens the travel.

A test should check that with no minimum set, the rectangle for width 300, ratio 1/3 and offset 0.25 is still 50 to 150. With a minimum of 40 and ratio 1/30, the thumb should span 130 to 170 at offset 0.5 and 260 to 300 at offset 1. A minimum of 500 on a 300 bar should give 0 to 300.

@@ -34,6 +34,11 @@
      * Scroll position as a fraction of the scrollable distance, 0 at the start and 1 at the end.
      */
     private float offset = 0f;
+    /**
+     * Smallest thumb width in pixels, so long lists still show a thumb that can be seen; 0 means
+     * the thumb follows the visible share exactly.
+     */
+    private float minThumbWidth = 0f;
 
     public RecyclerViewScrollBar(Context context) {
         this(context, null);
@@ -47,6 +52,15 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         thumbPaint.setColor(Color.parseColor("#3990E5"));
+    }
+
+    /**
+     * Sets the smallest width in pixels the thumb is drawn with. Negative values count as 0; a
+     * value wider than the bar gives a full-width thumb.
+     */
+    public void setMinThumbWidth(float minThumbWidth) {
+        this.minThumbWidth = Math.max(0f, minThumbWidth);
+        invalidate();
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -86,9 +100,11 @@
         float radius = h / 2;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float thumbWidth = w * ratio;
+        // The visible share sets the thumb width, raised to the minimum but never wider than the bar.
+        float thumbWidth = Math.min(w, Math.max(w * ratio, minThumbWidth));
         // The thumb travels over the width left beside it; width 300 with the numbers above gives
-        // a thumb 100 wide at left 50.
+        // a thumb 100 wide at left 50. A wider minimum thumb shortens the travel, so it still ends
+        // flush with the right edge.
         float left = (w - thumbWidth) * offset;
         rect.set(left, 0, left + thumbWidth, h);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
